When a listener passed to the remote QA log upload handler fails while it is being packed for the call, the proxy's setListener has already taken a data parcel from the pool and never gives it back. A listener that cannot be sent should leave no parcel behind. The same exception should still reach the caller, and successful calls should send exactly what they send today.

In the Proxy, setListener first calls token(). That takes a parcel from Parcel.obtain() and writes the interface token into it. Only after that does it evaluate listener.asBinder() and write the result with writeStrongBinder. Two steps can throw between obtaining the parcel and handing it to ParcelUtil.transact. One is the listener's own asBinder(), which is arbitrary code for anything other than the generated listener Stub or Proxy. The other is writeStrongBinder. If either throws a RuntimeException, the exception leaves setListener and nothing recycles _data. The parcel is neither returned to the pool nor released, so its native buffer stays alive until the object is finalized. The other four Proxy methods pass token() straight into ParcelUtil.transact with nothing in between, so they do not have this window.

The obvious alternative is a try/finally that recycles _data, like the one the boolean queries use for the reply. That would be wrong here. ParcelUtil.transact probably takes over the data parcel and recycles it itself, which would also explain why no Proxy method recycles its data parcel. Recycling it again in a finally block would put the same parcel into the pool twice. That is much worse than the leak. So the parcel must be released only on the path where it never reaches ParcelUtil.transact.

My approach has two parts. First, resolve the listener's binder into a local before token() is called, so a throwing asBinder() never has a parcel to leak. Second, wrap only the writeStrongBinder call in a catch for RuntimeException that recycles the parcel and rethrows the same exception. The transact call stays outside the try, so ownership still passes to ParcelUtil exactly as before. The token() doc comment then states the rule the Proxy follows: the caller owns the parcel until it reaches ParcelUtil.transact. The existing comment about null listeners stays true and moves with the code.

Callers see no difference on success. For a null listener, both versions write the token and a null binder, and the Stub hands a null listener to setListener. For mRemoteListener, as the client connection passes it, the same token and binder go out in the same order. Now take a listener whose asBinder() throws IllegalStateException. Today the caller gets that exception and one obtained parcel is orphaned. Afterwards the caller gets the same IllegalStateException and no parcel was ever obtained. If writeStrongBinder itself throws, the caller again sees the same exception, and the parcel is recycled exactly once.

A test should use a listener whose asBinder() throws. It should confirm that setListener propagates that exception and that the remote side received no transaction. It should also check that setListener with null, and with a real listener, still goes through the transport and that later isQalogEnabled calls on the same proxy keep working.

@@ -140,7 +140,9 @@
 
             /**
              * Each call starts its data parcel with the descriptor token, which the Stub checks
-             * before it reads anything.
+             * before it reads anything. The caller owns the parcel until it is handed to
+             * ParcelUtil.transact, so whatever can fail is done before token() is called, or
+             * recycles the parcel itself before rethrowing.
              */
             private Parcel token() {
                 Parcel _data = Parcel.obtain();
@@ -150,10 +152,18 @@
 
             @Override
             public void setListener(IQALogUploadListener listener) throws RemoteException {
+                // The listener's binder is looked up before a parcel is obtained, so a listener
+                // whose asBinder() throws leaves no parcel behind. A null listener is written as a
+                // null binder; otherwise the listener's own binder is sent.
+                IBinder binder = listener != null ? listener.asBinder() : null;
                 Parcel _data = token();
-                // A null listener is written as a null binder; otherwise the listener's own binder
-                // is sent.
-                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                try {
+                    _data.writeStrongBinder(binder);
+                } catch (RuntimeException e) {
+                    // The parcel never reaches ParcelUtil.transact, so it is recycled here.
+                    _data.recycle();
+                    throw e;
+                }
                 ParcelUtil.transact(mRemote, Stub.TRANSACTION_setListener, _data).recycle();
             }
 
